When loading support tickets fails, the user is never told. A failed service lookup looks the same as having no tickets, and a failed ticket query leaves the screen with no signal at all. The tickets view model should report both failures through its existing error indicator. Screens need a way to acknowledge the message so it isn't repeated, and a new load should start clean.

Loading tickets can go wrong in two places, and neither reaches the user as a failure. onDataError has an empty body, so a failed ticket query is dropped along with its message. onError(Error) publishes an empty list to listTickets, which is exactly what the branch just above it does when there are no services. An observer of that list cannot tell "you have no tickets" from "we could not look". The view model already exposes getShowErrorMessage, a Boolean LiveData whose name fits this job, yet neither failure handler touches it.

I use that indicator instead of adding a second channel or changing what goes into listTickets. TicketsFragment observes listTickets, so the empty list after a failed service lookup has to stay. After a failed ticket query I also leave the list alone: blanking it would wipe tickets that may already be on screen and would again look like an empty account. I don't publish the text passed to onDataError, because I don't know whether it is fit for users, and the service failure arrives as a different type anyway. A Boolean lets the screen choose its own wording for both.

LiveData hands its current value to every new observer, so a flag left at true would show the message again after a rotation. That is why errorMessageShown sets it back to false once the screen has displayed the message. Setting it inside the observer delivers false to that same observer, so a screen must react only to true. getAllTickets also sets it to false at the start, so an old failure does not hang over a retry. I don't clear it in onTicketsData: if the repository reports an error for one service and tickets for others, which I would still have to check, clearing there could hide the error.

Take a ticket query that fails with "timeout". Today onDataError("timeout") changes nothing; with the change, showErrorMessage goes from false to true and listTickets keeps its value. For a failed service lookup, listTickets gets an empty list today and the indicator is untouched; afterwards the list is still empty and the indicator is true. A user who really has no services still gets an empty list, with the indicator at false. The class comment says onDataError publishes nothing, so it has to be corrected too.

setValue must run on the main thread. TicketsRecyclerViewAdapter calls getAllTickets as well, probably from a cancellation callback that is already on that thread, but that and the thread onDataError arrives on are worth confirming. With two overlapping loads, a late failure of the first can still raise the indicator during the second, which I accept. Tests should pin true after each kind of failure, the unchanged list after onDataError, the empty list after onError(Error), and false after both errorMessageShown and a fresh getAllTickets. The screen still has to observe the indicator before users see anything.

@@ -3,8 +3,9 @@
  * session's subscriber id, then onSuccess publishes those services and asks TicketsRepository for
  * their tickets, which arrive in onTicketsData. Fetching and adding notes publish into ticketNotes
  * and noteAdded, while cancellation results go straight to the callback the caller passes in. An
- * empty service list or a failed service lookup publishes an empty ticket list, but onDataError
- * publishes nothing.
+ * empty service list or a failed service lookup publishes an empty ticket list, while onDataError
+ * leaves the ticket list as it was. Either failure also sets showErrorMessage to true, and it
+ * stays so until errorMessageShown is called or getAllTickets starts a new load.
  */
 package uy.com.tordevel.miantel.ui.viewmodel;
 
@@ -63,11 +64,25 @@
         return ticketNotes;
     }
 
+    /**
+     * True after the tickets could not be loaded, whether the service lookup or the ticket query
+     * failed. Observers should ignore false, which only means there is nothing to show.
+     */
     public MutableLiveData<Boolean> getShowErrorMessage() {
         return showErrorMessage;
     }
 
+    /**
+     * To be called once the error has been displayed, so that an observer registered later, for
+     * example after a rotation, does not display it again.
+     */
+    public void errorMessageShown() {
+        showErrorMessage.setValue(false);
+    }
+
     public void getAllTickets() {
+        // A new load starts clean, without the failure of a previous one.
+        showErrorMessage.setValue(false);
         // The subscriber id from the current session selects which locally stored services are
         // loaded; the answer comes back through onSuccess or onError(Error).
         String tuIdSubUrn = mSessionHandler.getTuIdSubUrn();
@@ -112,7 +127,8 @@
 
     @Override
     public void onDataError(String errorMessage) {
-
+        // The ticket list is left alone, so tickets that are already displayed stay there.
+        showErrorMessage.setValue(true);
     }
 
     @Override
@@ -142,7 +158,9 @@
 
     @Override
     public void onError(uy.com.tordevel.miantel.ui.vo.error.Error error) {
+        // The empty list alone would look the same as having no tickets.
         listTickets.setValue(Collections.emptyList());
+        showErrorMessage.setValue(true);
     }
 
     @Override
